On the personalized plan screen, a plan without program highlights still leaves the program title in place above nothing, and that title can even be one from an earlier result. An empty results list also keeps its place in the layout. A highlights section with no items should not appear or take up space, and it should return once a later result has items.

The program list is cleared on every Result, but `tvProgramHighlightsTitle` is only written inside `if (highlights.isNotEmpty())`. When `state.programHighlights` is empty, the rows go and the title stays, with whatever text it had before. Nothing in this part of the handler touches visibility, so the user sees a title that introduces no items. The results list has a milder form of the same problem: with no rows it remains a visible container, and any margin or padding the layout gives it still takes up space.

Clearing the title text in the empty case would be the smallest fix, but an empty text view still has a height and margins, so a gap would remain. I prefer to set the views to `View.GONE`, because that takes them out of the layout. The visibility has to be written in both directions on every Result. If I only hid the views in an else branch, a section hidden once would stay hidden when a later Result in the same view brings items. A small helper that takes a condition and the views of one section covers both lists, and it lets the program title and its list change together.

The two conditions come from different places. For the results list I read `resultsHighlights.childCount` after its loop has finished, so the answer reflects the rows that were really added. For the program section I use `highlights.isNotEmpty()`, the same check that already guards the title and the rows. That call can therefore sit before the existing branch, which stays as it is. I leave the old title text alone when the list is empty, since a hidden title shows nothing and the next non-empty Result overwrites it before the screen is drawn again.

Take a first Result with the program title "Your program" and two highlights, followed by a second Result with an empty list. Under the present lines the second Result removes both rows and leaves "Your program" on screen. Under the new lines the title and the list both become `GONE`. If a third Result has one highlight, both become `VISIBLE` again, and the title takes the text of that third state. A Result with non-empty lists sets `VISIBLE` on views that are probably visible already, so nothing should change for it, though I still have to check that the layout does not hide any of them by default.

A test should send a non-empty, an empty and again a non-empty program list to the same view, and check the visibility of the title and the list after each one. It should also check that an empty results list is `GONE` while a filled program section stays visible, because the two sections are decided independently. The layout needs a look as well: if other views are constrained to a hidden one, their spacing follows the rules for `GONE` views and may need a margin there. The router still creates the fragment with the same params, so callers have nothing to adapt.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the views of one highlights section, or takes all of them out of the layout when the
+     * section has no rows. Visibility is written in both directions, so a section hidden by one
+     * Result comes back when a later Result has rows for it.
+     */
+    private fun updateSectionVisibility(hasRows: Boolean, vararg sectionViews: View) {
+        val sectionVisibility = if (hasRows) View.VISIBLE else View.GONE
+        sectionViews.forEach { sectionView ->
+            sectionView.visibility = sectionVisibility
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching to the container, because the fragment manager adds the root
         // view itself.
@@ -198,10 +210,24 @@
                         resultsHighlights.addView(listItem)
                     }
 
+                    // Decided after the loop, so that it reflects the rows just added.
+                    updateSectionVisibility(
+                        resultsHighlights.childCount > 0,
+                        resultsHighlights
+                    )
+
                     // Cleared even when the new list is empty, so old rows never linger.
                     programHighlights.removeAllViews()
                     val highlights = state.programHighlights
-                    // With no program highlights, the title keeps whatever text it had before.
+                    // The title is hidden together with its list, because it would otherwise stand
+                    // above no rows.
+                    updateSectionVisibility(
+                        highlights.isNotEmpty(),
+                        tvProgramHighlightsTitle,
+                        programHighlights
+                    )
+                    // With no program highlights, the hidden title keeps its old text until a later
+                    // Result replaces it.
                     if (highlights.isNotEmpty()) {
                         tvProgramHighlightsTitle.text = state.programTitle
                         state.programHighlights.forEachIndexed { index, string ->
